The two university lookups in the directory model, one by code using the current account's filler and one taking the filler as an argument, each carry their own full copy of the same matching loop. Any future change to how code and filler are matched has to be made twice, and the two copies can quietly drift apart. The lookup that reads the account should reuse the other one, with the matching rule and its documentation living in one place. Results for every caller must stay exactly as they are today.

Today findUnivByCode reads the filler from AppState.getInstance().getAccount().getFiller() and then scans univs from the front. If that filler is non-null and non-empty, it returns the first entry whose univCode and filler both equal the wanted values. Otherwise it returns the first entry whose code matches. findUnivByCodeAndFiller runs the identical loop, branch for branch, with the filler taken from its parameter. The only real difference between the two methods is where the filler comes from. Its own javadoc even says it "Applies the same matching rule as findUnivByCode".

That duplication is the weakness. The loop includes a subtle rule: an empty filler falls back to code-only matching, and the comparison calls univInfo.getFiller().equals(filler), so the entry's filler is the receiver. Anyone adjusting that rule in one method has to remember the other. One method is called by a basket screen that looks up the logged-in university through the server config. The other takes an explicit filler. A mismatch between them would give two screens different universities for the same account.

The simplest fix is for findUnivByCode to fetch the account filler exactly as it does now and return findUnivByCodeAndFiller(univCode, filler). The parameterised method becomes the single home of the matching loop. Because the loop bodies are textually the same today, this changes no result: same scan order, same early break, same null when nothing matches, and the same exception behaviour if an entry's filler is null while a non-empty filler is asked for.

I could go the other way and add a private helper that both public methods call. That would add a third method for no benefit, because findUnivByCodeAndFiller already has exactly the signature such a helper would need and is already public. I could also merge the two branches into one boolean condition, but that belongs to a separate change. Keeping the existing branch structure makes it obvious that the moved logic is untouched.

The comments need care. The explanatory block on findUnivByCode explains how a non-empty filler requires both matches and how filler "" returns the first entry with the code. It belongs with the loop, so I move it into the loop of findUnivByCodeAndFiller. I also carry over the "null when no entry matches" note to its return. The javadoc that defines findUnivByCodeAndFiller in terms of findUnivByCode would become backwards, so I rewrite it: it finds the first entry with the code, narrowed by filler when one is given, and findUnivByCode delegates to it with the account's filler. The comment saying an account must be set before findUnivByCode is called stays true and stays where it is. The unused local appState in findUnivByCode goes away with the rest of the old body. The AppState import is still needed for the filler lookup.

Here is an example. Say univs holds entry A with code "001" and filler "1", followed by entry B with code "001" and filler "2". If the account's filler is "2", the current findUnivByCode skips A because "1" does not equal "2" and returns B. The new findUnivByCode passes "2" into findUnivByCodeAndFiller, which runs the same first branch and also returns B. If the account's filler is "", both old and new take the else branch and return A, the first entry with code "001". A code such as "999" yields null in both cases.

Nothing outside these two methods has to change. The public names and signatures stay put, so the basket screen's findUnivByCode call with the account code compiles and behaves as before. Any caller of findUnivByCodeAndFiller sees no difference either.

A test should pin down that findUnivByCode and findUnivByCodeAndFiller agree for a given account filler. It should check that duplicate codes resolve to the first entry added, that a null and an empty filler both mean code-only matching, and that an unknown code returns null. It should also confirm that findUnivByCode still depends on AppState having an account, because the getFiller call happens before delegation, exactly as now.

@@ -130,11 +130,22 @@
      */
     public UnivEntry findUnivByCode(String univCode)
     {
-        UnivEntry univEntry = null;
-        AppState appState =  AppState.getInstance();
         // The filler comes from the current account in the global AppState, so an account must be
         // set before this is called.
         String filler = AppState.getInstance().getAccount().getFiller();
+
+        // null when no entry matches.
+        return findUnivByCodeAndFiller(univCode, filler);
+    } // findUnivByCode()
+
+    /**
+     * Finds the first entry with the given university code, narrowed by filler when one is given.
+     * findUnivByCode delegates here with the filler of the current AppState account, so both
+     * lookups share this one matching rule.
+     */
+    public UnivEntry findUnivByCodeAndFiller(String univCode, String filler)
+    {
+        UnivEntry univEntry = null;
 
         for ( UnivEntry univInfo : univs )
         {   // 학사코드가 있을 때 학사코드까지 대학코드가 일치하는 학사코드를 가져온다.
@@ -158,41 +169,9 @@
                     break;
                 } // if
             }
-        } // for
+        }
 
         // null when no entry matches.
-        return univEntry;
-    } // findUnivByCode()
-
-    /**
-     * Applies the same matching rule as findUnivByCode, but takes the filler from the argument
-     * instead of AppState.
-     */
-    public UnivEntry findUnivByCodeAndFiller(String univCode, String filler)
-    {
-        UnivEntry univEntry = null;
-
-        for ( UnivEntry univInfo : univs )
-        {   // 학사코드가 있을 때 학사코드까지 대학코드가 일치하는 학사코드를 가져온다.
-            if ( filler != null && !"".equals(filler) )
-            {
-                if ( univInfo.getUnivCode().equals(univCode) && univInfo.getFiller().equals(filler) )
-                {
-                    univEntry = univInfo;
-                    break;
-                }
-            }
-            else
-            {
-                // 대학교 정보를 가져온다.
-                if ( univInfo.getUnivCode().equals(univCode) )
-                {
-                    univEntry = univInfo;
-                    break;
-                } // if
-            }
-        }
-
         return univEntry;
     }
 
